Resuming an interrupted download is fragile. The download call takes the raw Range header text, yet its parameter name suggests a bare position. Nothing ties a resumed request to the version of the file that was first fetched. Nor is there any help in telling whether the server really continued from the requested offset or sent the whole file again, so a caller that simply appends can corrupt the local copy.

Callers should be able to resume from a byte offset, have the remainder sent only if the file is unchanged, and check the response before writing. Negative offsets should be rejected. Existing download calls must keep working as they do.

The download method streams from an absolute address and passes one string straight into the Range header. That string is called `startPos`, which reads like a number, but what goes on the wire is whatever the caller supplies. The correct value for an offset of 1024 is `bytes=1024-`, and neither the signature nor the parameter name says so. The type cannot help either, since any string compiles.

Take a 4096-byte file with 1024 bytes already on disk. If a caller trusts the name and passes `1024`, the header becomes `Range: 1024`, which is not a valid range. Servers usually ignore such a header and answer 200 with all 4096 bytes. Appending those to the 1024 already saved gives a 5120-byte file with a duplicated beginning. Nothing in the call fails, so the damage only shows when someone opens the file.

A correctly written header still leaves two gaps. A server may ignore Range altogether and send 200, which is legitimate. And the file may have been replaced between the first attempt and the resume, in which case a perfectly good 206 carries the tail of a different file. HTTP covers the second case with If-Range: the client sends back the validator from the first response, and the server returns the partial body only if it still matches, otherwise the full file. The present method has no parameter for that header.

So I want a separate `resumeDownload` call that takes the address, the Range value and the validator. Adding a third parameter to `download` would break every existing call, so that method keeps its signature and annotations, and only its parameter is renamed to `range`. A Java parameter name is not part of how callers compile, so this is safe. Retrofit leaves out a header whose argument is null, which means a caller without a validator can pass null and still get a plain ranged request.

For the offset I add a small nested class, `ResumePoint`, that owns both the formatting and the check of the answer. Keeping them together matters, because the check needs the same offset that went into the header. I considered making the Range parameter a `ResumePoint` and letting Retrofit turn it into text, but that would rest on how the converters are configured, which I would have to verify. A string from `toRangeHeader()` avoids the question and also works with the existing `download`. A nested class also adds no static or default methods to the service interface, so it asks nothing extra of the language level.

The check, `isContinuedBy`, looks at the status first. A 200 means the body is the whole file, so it is acceptable only when the offset is 0. A 206 counts only if Content-Range is present, parses, and begins at the requested offset. With offset 1024, `bytes 1024-4095/4096` gives true, `bytes 0-4095/4096` gives false, and a 200 gives false, so the caller knows to start the local file over. I limit the captured start to 18 digits so that parsing it as a long cannot overflow; anything longer simply does not match. A 206 without a Content-Range header is refused too, because there is then no evidence of where its bytes belong.

One case deserves care: resuming at exactly the file's length. For 4096 of 4096 bytes the server normally answers 416, and `isContinuedBy` returns false because there is no continuation to write. That does not necessarily mean the local copy is bad, so a caller should look at the status before discarding it, and the method comment says as much. A negative offset is a programming error and raises IllegalArgumentException in the constructor, rather than sending something like `bytes=-5-`.

The limits should be stated honestly. If-Range helps only if the storage server returns a strong ETag or a Last-Modified date and respects the header; whether it does still has to be checked against the real service. A server that ignores it could return a well-formed 206 from a changed file, and the offset check would accept it. The program obtains this interface from Retrofit's `create`, so a new abstract method needs no handwritten implementation there, though any test double that implements the interface would have to gain it.

Tests should pin down the header for offsets 0 and 1024, the exception for -1, and the answers of `isContinuedBy` for 200 at both offsets, a matching 206, a 206 starting elsewhere, a 206 lacking Content-Range, and a 416. A mock server test should also confirm that If-Range is sent when a validator is given and absent when it is null. The opening comment of the file needs a sentence on the new ability, since it describes what downloads can do.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for file transfer. Its jsonrpc endpoints request download and upload details
  * for normal and safe-box storage, and the @Url methods stream bytes against absolute addresses.
- * Downloads take a Range header so a transfer can start from a chosen byte offset. The upload
+ * Downloads take a Range header so a transfer can start from a chosen byte offset. A resume can
+ * also be tied to the file version it began with, and its response checked. The upload
  * request and raw upload both forward caller-supplied header maps unchanged. A separate call
  * reports upload task state.
  */
@@ -18,12 +19,16 @@
 import com.chinamobile.mcloud.mcsapi.ose.upload.SyncUploadTaskInfoInput;
 import com.chinamobile.mcloud.mcsapi.ose.upload.SyncUploadTaskInfoOutput;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -51,7 +56,18 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String downloadUrl,
-                                @Header("Range") String startPos);
+                                @Header("Range") String range);
+
+    /**
+     * 断点续传：文件仍与validator一致时只返回剩余部分(206)，否则返回整个文件(200)。
+     * range取自{@link ResumePoint#toRangeHeader()}；validator为首次响应的强ETag或Last-Modified，
+     * 为null时不发送If-Range头。写入前须用{@link ResumePoint#isContinuedBy(Response)}核对响应
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String downloadUrl,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String validator);
 
 
     /**
@@ -83,4 +99,39 @@
      */
     @POST("/richlifeApp/devapp/saes_safeBox.ISafeBox")
     ICommonCall<SafeBoxDownloadRequestOutput> safeBoxDownloadRequest(@Body SafeBoxDownloadRequestInput body);
+
+    /**
+     * 续传起点：拼装Range头，并核对服务端是否确实从该位置继续返回
+     */
+    final class ResumePoint {
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/.+");
+
+        private final long offset;
+
+        public ResumePoint(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative resume offset: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        public String toRangeHeader() {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * 响应内容能否从起点处直接写入；416(可能已下载完整)同样返回false，由调用方按状态码区分
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return offset == 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return false;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() && Long.parseLong(matcher.group(1)) == offset;
+        }
+    }
 }
